The user list always shows every stored user, so finding one person to delete means scrolling through all of them. Let the screen narrow the rows to users whose pin contains a given text, ignoring case and surrounding blanks; blank text brings everyone back. With no text set, filling, appending and clearing must work as they do today. While a text is set, newly loaded or appended users appear only if they match, and clearing the list keeps the text. A confirmed delete must always remove the chosen user, even if the rows change while the dialog is open.

The adapter holds one list, `userInfoList`, and that list is both what it has been given and what it draws. `add(list)` replaces its content, `add(user)` appends to it and `clear` empties it. Nothing stands between having a user and showing a row for it. With a handful of users that is fine, but with many the only way to reach one delete button is to scroll, and the pin, which is the text each row carries, is the natural thing to search by.

I could leave the narrowing to the activity, which already calls `add` with a whole list, with a single user, and `clear`. It would then keep its own full copy and pass a shortened list each time the text changes. The trouble is the delete: the adapter removes the user from its own list only, so the activity's copy would still contain the deleted user and bring the row back on the next search. The adapter owns the removal, so it should own the full set too.

So I keep two lists. `allUsers` holds everything handed in, in order, and `userInfoList` keeps its name and its role as the rows on screen. That choice keeps the binding code as it is: `userInfoList[index]` still means the user at that row. The opposite arrangement, with the filter applied while binding, would need every row position translated on each access, and that is easy to get wrong.

The text lives in `pinFilter`, which starts empty, and an empty value matches everyone. I trim what comes in, because a keyboard suggestion often leaves a trailing space, and I compare without regard to case in case pins contain letters. If the trimmed text equals the current one, nothing is redrawn. The match takes a nullable pin, so a user without one is still shown when no text is set and is simply hidden when there is one.

Take pins 1001, 1002 and 2001. Today all three are rows, whatever the user is looking for. With the text "100" the rows become 1001 and 1002, and with " 20 " the only row is 2001, at position 0. Blank text restores the three rows in their first order, because the shown list is always rebuilt by walking `allUsers` from the start. That rebuild uses `notifyDataSetChanged`, the same call `add(list)` makes now.

The delete is where the real care goes. The listener captures `index` at bind time and calls `userInfoList.removeAt(index)` once the dialog is confirmed. That holds only while the list stays as it was when the row was bound. A text change that lands while the dialog is open, for instance from a delayed search, can move or hide the row. Suppose 2001 is bound at index 2 and the text then becomes "20": the shown list has one element and `removeAt(2)` throws. So the listener must look the user up at the moment of confirmation.

I look for the same instance first and fall back to an equal pin. The instance check matters if two entries ever share a pin, since the tapped one should go, as it does now. The fallback matters if the list is reloaded while the dialog is open, because the entries are then probably new objects for the same users. Matching by instance alone would leave the deleted user's row on screen after such a reload, which the present index-based removal avoids as long as the order is unchanged.

The lookup runs once against each list. In the "20" case it finds 2001 at position 2 in `allUsers` and position 0 in `userInfoList`, removes both and announces row 0. If the user is held but hidden by then, only `allUsers` shrinks and no row removal is announced. If the user is in neither list, for example because `clear` ran meanwhile, the lists are left alone. In all of these the background removal still goes ahead, because it works from the captured user and the person has confirmed it.

Once no listener depends on a position, the `notifyItemRangeChanged(0, userInfoList.size)` after a removal has lost its reason. It exists so that each listener captures its new index. Deleting 1002 from the three users today announces the removal of row 1 and then rebinds both remaining rows; afterwards it only announces row 1. The remaining rows already carry the right user, so what they show and what they delete is the same, without the needless rebinding.

Appending needs a decision. Today adding 3001 to the three users always announces an insert at position 3. With no text set that stays exactly so. With "20" set, 3001 joins `allUsers` but gets no row and no announcement, since showing a user that does not match would contradict the search. It appears as soon as the text is blank again. A matching user is appended to the shown rows and announced at the last shown position, which agrees with the order a full rebuild would give.

For `clear` and `add(list)` I keep the text in force. A screen that refreshes probably clears and then refills, and it would be odd if the search box still said "20" while the rows showed everyone. The host can pass blank text when it wants a fresh start. Since nothing sets a text until the host asks for it, existing calls to these functions see the same rows as before, and the search field itself is separate work in the activity.

A test should pin the row set for "100", for " 20 " and for blank text, with order preserved. It should delete under a text and then blank it, checking that the deleted user does not return and the others do. It should also change the text between opening and confirming the dialog, both so that the row moves and so that it vanishes. Finally, it should check that an unfiltered append still announces the last position and that a non-matching one announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists stored users with their avatars and lets each row delete its user after a confirm dialog.
  * The list is filled in three ways: add(list) replaces it, add(user) appends one user, and clear
- * empties it. A confirmed delete removes the row on the main thread at once. Removal from the face
+ * empties it. filterByPin(text) narrows the rows to the users whose pin contains the text; the
+ * other users stay held and come back when the text is blank again.
+ * A confirmed delete removes the row on the main thread at once. Removal from the face
  * repository, the user table and the cached avatar file then runs in a coroutine on
  * Dispatchers.IO, so the row is gone before those calls finish.
  */
@@ -36,7 +38,20 @@
      */
     lateinit var binding: ItemUserInfoBinding
 
+    /**
+     * Every user handed to the adapter, in the order given, whether or not the filter shows it.
+     */
+    private val allUsers: MutableList<UserInfo> = ArrayList()
+
+    /**
+     * The rows on screen: the users of allUsers that pass the filter, in the same order.
+     */
     private val userInfoList: MutableList<UserInfo> = ArrayList()
+
+    /**
+     * Text a pin must contain for its user to be shown. Empty shows everyone.
+     */
+    private var pinFilter: String = ""
 
     /**
      * Scope for the delete work, so database and file calls run off the main thread.
@@ -64,8 +79,8 @@
         // With no users there is nothing to bind.
         if (userInfoList.isEmpty()) return
 
-        // Both userInfo and index are captured by the delete listener below as they were at bind
-        // time.
+        // userInfo is captured by the delete listener below as it was at bind time. The listener
+        // does not use index, because the row can move or vanish before the delete is confirmed.
         val userInfo = userInfoList[index]
         holder.binding.userPin.text = userInfo.userPin
         val context: Context = holder.binding.root.context
@@ -88,8 +103,11 @@
                     )
                 )
                 .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
-                    // The list shrinks here on the main thread, with the removal announced below.
-                    userInfoList.removeAt(index)
+                    // Both lists shrink here on the main thread, with the removal announced below.
+                    val heldAt = indexOfUser(allUsers, userInfo)
+                    if (heldAt >= 0) allUsers.removeAt(heldAt)
+                    val shownAt = indexOfUser(userInfoList, userInfo)
+                    if (shownAt >= 0) userInfoList.removeAt(shownAt)
                     // The user captured at bind time is deleted, so the right user is removed even
                     // though the list has already shifted.
                     ioScope.launch {
@@ -101,11 +119,9 @@
                         // The cached avatar is found by the pin with ".jpg" added.
                         FileUtils.deleteCacheFile(holder.binding.root.context, "${userInfo.userPin}.jpg")
                     }
-                    notifyItemRemoved(index)
-                    // Rebinds every remaining row so each listener captures its new index. For
-                    // example, after index 1 of 3 is removed, the row that was at 2 is rebound
-                    // with index 1.
-                    notifyItemRangeChanged(0, userInfoList.size)
+                    // A user without a row by now has nothing to announce. The remaining rows need
+                    // no rebind, since no listener holds an index.
+                    if (shownAt >= 0) notifyItemRemoved(shownAt)
                     dialog.dismiss()
 
                 }
@@ -118,25 +134,65 @@
 
     /**
      * Replaces the whole list with the given users and redraws all rows. An empty argument leaves
-     * the adapter empty.
+     * the adapter empty. The filter stays in force, so only matching users get a row.
      */
     fun add(userInfoList: List<UserInfo>) {
-        this.userInfoList.clear()
-        this.userInfoList.addAll(userInfoList)
-        notifyDataSetChanged()
-    }
-
+        allUsers.clear()
+        allUsers.addAll(userInfoList)
+        showMatchingUsers()
+    }
+
+    /**
+     * Appends one user. It gets a row only if its pin passes the filter.
+     */
     fun add(userInfo: UserInfo) {
+        allUsers.add(userInfo)
+        if (!matchesFilter(userInfo.userPin)) return
         userInfoList.add(userInfo)
         // The appended user is last, at the new size - 1.
         notifyItemInserted(userInfoList.size - 1)
     }
 
+    /**
+     * Drops every user. The filter stays in force for users added later.
+     */
     fun clear(){
+        allUsers.clear()
         this.userInfoList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the users whose pin contains the text, ignoring case and surrounding blanks.
+     * Blank text shows everyone again.
+     */
+    fun filterByPin(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == pinFilter) return
+        pinFilter = newFilter
+        showMatchingUsers()
+    }
+
+    private fun matchesFilter(pin: CharSequence?): Boolean {
+        return pinFilter.isEmpty() || pin?.contains(pinFilter, ignoreCase = true) == true
+    }
+
+    private fun showMatchingUsers() {
+        userInfoList.clear()
+        allUsers.filterTo(userInfoList) { matchesFilter(it.userPin) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the very same user object, or else the first user with the same pin, as after a reload
+     * that brought new objects. Returns -1 if there is neither.
+     */
+    private fun indexOfUser(users: List<UserInfo>, userInfo: UserInfo): Int {
+        val sameObject = users.indexOfFirst { it === userInfo }
+        if (sameObject >= 0) return sameObject
+        return users.indexOfFirst { it.userPin == userInfo.userPin }
+    }
+
     class UserInfoViewHolder(val binding: ItemUserInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
